The dictionary search tests only compare whole result arrays for a handful of hand-picked words, such as big, mother, go and böyük. Nothing checks the row layout in general: that every entry takes three rows, and that the right rows carry the right indentation in each direction and in the synonym list. Searches that match several words inside longer words are also never tried. I want cases that check this layout on any result. They should cover a four-letter English search, a partial Azerbaijani search and synonym taps on a multi-entry result, so that layout regressions show up beyond the few exact arrays.

Each test in this class asserts an exact array. The thai test searches "böyük" and "boyuk" and expects the literal `both`, which is translation, pronunciation and then "      big", repeated for large. The synonym test taps rows of the "big" result and expects the literal `synonyms`, whose English rows carry three leading spaces. These exact comparisons are precise, but they only work where the full answer is known in advance. So only single-entry or two-entry results are ever checked, and the rule that every entry is three rows with a fixed indentation pattern is never stated as a check of its own.

That leaves real gaps. A search that matches several entries inside longer words is never run, although the existing comments say three letters or more match inside a word. The thai direction is only tried with the full word, never a partial one. The synonym list is only opened from the first entry of a one-entry result, so a mistake in mapping a tapped row to its entry would go unnoticed.

I do not want to add more exact arrays for these. I do not know every record that contains "good" or "böy", and an exact array would tie the test to the record set rather than to the screen's behaviour. The better check is a structural one that holds for any result, plus a few membership checks for words I can be sure of.

So I add a private static helper, `assertEntries(plain, indent, rows)`. It first checks that the row count is a multiple of three. Then, for each row, it uses its position in the triple. The first `plain` rows of an entry must not start with a space. The others must start with exactly `indent`: they start with it, but not with `indent` plus one more space. That single rule describes all three layouts. English results have one plain row and six spaces. Thai results have two plain rows and six spaces. The synonym list has two plain rows and three spaces. A second helper, `heads`, collects the first row of each triple so that a test can ask which words a search found without fixing their order.

The first new case is a test of its own for "good". The comment beside the "go" assertion names "good", "goodbye" and "good morning" as English words that a two-letter search must not reach. With four letters, "good" should match all three, because it matches inside words. I check the English layout and that `heads` contains all three. Every head must also contain "good", because in the English direction only the word is matched. Finally, "GOOD " must give the same array as "good", which carries the case-and-trailing-space rule over to a multi-entry result.

The second case goes into the thai test, placed after the assertion that syno holds the blank row and "<< Azerbaijani". There the direction is still reversed. "böy" has three letters, so it should match inside the translation. Both big and large share böyük, so `heads` must contain "böyük", and the rows must follow the thai layout of two plain rows and six spaces. I do not claim that every head contains "böy". A match can also come from the pronunciation, and I would rather not rest the test on what the pronunciations look like. I put the case after the syno check so that the existing assertion still sees the state left by the "boyuk" search.

The third case extends the synonym test to the "MOTHER " result. That result has two entries, so row 1 is mother's translation and row 4 is grandmother's. Tapping row 1 should give a synonym list in the two-plain, three-space layout that contains "   mother". Tapping row 4 should contain "   grandmother". The existing test searches again before its last tap, which suggests the list should not be trusted after a click, so I search "MOTHER " again before the second tap as well. Membership goes through `Arrays.asList(rows).contains`, because other words may share "ana" or "nənə" and I only want to pin the entry I tapped.

Two examples. Today `search("good")` is never called, so a result of, say, eight rows would pass every test. With the new check, its length of eight fails "rows come in threes". A tap on row 4 that wrongly opened the first entry's synonyms would also go unnoticed today. Under the new lines it fails, because "   grandmother" would be missing from the list.

The support needed is small. I add static imports of `assertFalse` and `assertTrue` next to the existing JUnit asserts, and a `java.util` group for `ArrayList`, `Arrays` and `List`. The helpers are static and private, so nothing outside the class changes. No existing expectation is loosened, and all exact arrays stay as they are. The new cases only add checks around them.

The messages in `assertEntries` carry the row index and the expected indent length, so a failure points straight to the broken row. That matters more here than in the exact comparisons, where JUnit already reports the first element or the length at which the arrays differ.

@@ -8,6 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,29 @@
 		return ((TextView) dict.findViewById(id)).getText().toString();
 	}
 
+	// Checks that rows come in threes: the first plain rows of each entry start without a
+	// space, and the others start with exactly indent before their text.
+	private static void assertEntries(int plain, String indent, String[] rows) {
+		assertEquals("rows come in threes", 0, rows.length % 3);
+		for (int i = 0; i < rows.length; i++) {
+			if (i % 3 < plain) {
+				assertFalse("row " + i + " is indented", rows[i].startsWith(" "));
+			} else {
+				assertTrue("row " + i + " is not indented by " + indent.length(),
+						rows[i].startsWith(indent) && !rows[i].startsWith(indent + " "));
+			}
+		}
+	}
+
+	// Returns the first row of every entry.
+	private static List<String> heads(String[] rows) {
+		List<String> heads = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i += 3) {
+			heads.add(rows[i]);
+		}
+		return heads;
+	}
+
 	@Test
 	public void searchListsEachEntryAsWordTranslationAndPronunciation() {
 		assertArrayEquals(new String[] {"big", "      böyük", "      boyuk"}, search("big"));
@@ -60,6 +89,22 @@
 	}
 
 	@Test
+	public void longerSearchesMatchEveryWordContainingTheText() {
+		// "good" has four letters, so it matches inside words as well as the word itself.
+		String[] rows = search("good");
+		assertEntries(1, "      ", rows);
+		List<String> words = heads(rows);
+		assertTrue(words.contains("good"));
+		assertTrue(words.contains("goodbye"));
+		assertTrue(words.contains("good morning"));
+		for (String word : words) {
+			assertTrue(word + " contains good", word.contains("good"));
+		}
+		// The same text in capitals and with a trailing space finds the same rows.
+		assertArrayEquals(rows, search("GOOD "));
+	}
+
+	@Test
 	public void thaiSwapsTheLabelsAndSearchesTranslationAndPronunciation() {
 		// thai turns the direction round: the labels swap, and a search then matches the
 		// translation or the pronunciation and lists translation, pronunciation and then the
@@ -74,6 +119,11 @@
 		assertArrayEquals(both, search("böyük"));
 		assertArrayEquals(both, search("boyuk"));
 		assertArrayEquals(new String[] {" ", "<< Azerbaijani"}, Rows.of(syno));
+
+		// Three letters match inside a translation, and every entry keeps the thai layout.
+		String[] rows = search("böy");
+		assertEntries(2, "      ", rows);
+		assertTrue(heads(rows).contains("böyük"));
 
 		// A second tap on thai restores English as the source.
 		dict.findViewById(R.id.thai).performClick();
@@ -98,5 +148,18 @@
 		// Row 2, the pronunciation, gives the same synonym list as the translation.
 		list.performItemClick(null, 2, 2);
 		assertArrayEquals(synonyms, Rows.of(syno));
+
+		// In a longer result, each entry's translation row lists the synonyms of that entry.
+		search("MOTHER ");
+		list.performItemClick(null, 1, 1);
+		String[] rows = Rows.of(syno);
+		assertEntries(2, "   ", rows);
+		assertTrue(Arrays.asList(rows).contains("   mother"));
+
+		search("MOTHER ");
+		list.performItemClick(null, 4, 4);
+		rows = Rows.of(syno);
+		assertEntries(2, "   ", rows);
+		assertTrue(Arrays.asList(rows).contains("   grandmother"));
 	}
 }
